The verification-code page restarts its resend countdown every time its view is created. A user who rotates the device, or comes back to the page, has to wait the full configured time again, even if the wait was almost over or had already ended.

The page should remember when the current wait ends, including when the system recreates the page from saved state. It should then show only the time that is left, and offer the resend at once if that time has passed. Opening the page fresh, or resending a code, must still start a full countdown.

The countdown on this page has no memory. When the view is set up, the page calls startVerifyCountDown(), and that function always passes countDownSeconds - 1 to countDown. Nothing records when the countdown began, so a recreated view cannot be told apart from a page that has just been opened. The user pays for that with a second full wait for a code that was requested only once.

With the default of 120, suppose the page opens when SystemClock.elapsedRealtime() is 1,000,000 ms. The countdown starts at 119. If the device is rotated at 1,030,500 ms, the present lines start again at 119, although 30.5 seconds have already gone by. If the view comes back at 1,200,000 ms, well after the wait should be over, the user still gets 119.

What I need to keep is the moment at which the wait ends, not the number last shown. A stored number would have to be updated on each tick, and it would stand still while the page is not running. An end time is written once per countdown, and the remaining time can be worked out from it whenever a view appears. I keep it in a field called countDownEndAt, where 0 means that no countdown has been started yet.

For the clock I choose elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot, so an end time from before a reboot could lie far ahead. Saved state is unlikely to survive a reboot, but I limit the remaining seconds to countDownSeconds - 1 anyway. A resumed wait can therefore never be longer than a fresh one.

The field alone covers the case where the fragment survives and only its view is rebuilt. On rotation or process recreation the fragment is a new instance, so the end time also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to one particular view. It is then restored once, and a later view creation cannot overwrite a newer end time with an old one from the bundle. A fragment created without saved state gets 0 and so starts a full countdown.

VerifyCodeSubmitter calls fragment.startVerifyCountDown() with no arguments when a code is resent, and that call has to keep meaning a full countdown. So I add a resume parameter that defaults to false, and only the call made during view setup passes true. A separate function for resuming would also work, but it would have to repeat the three countdown actions or push them into yet another helper. With the parameter, the choice of seconds stays next to the code that uses it.

The remaining milliseconds are rounded up to whole seconds. At 1,030,500 ms the end time is 1,119,000 ms, so 88,500 ms remain and the countdown resumes at 89. A countdown that began at 119 and drops by one each second would probably be showing 89 at that moment too, so the number should not visibly jump. Rounding down would resume at 88 and open the resend slightly early.

If the wait is already over, starting a countdown with zero or a negative number would depend on how countDown treats such values, which I would rather not rely on. At 1,200,000 ms the calculation gives -80, and in that case I run CountDownEndAction directly and return. It is the same object that countDown receives as its end callback, so the retry view should end up in the state it has after a normal countdown. This shortcut applies only when resuming. A style with a very short retry time still passes its countDownSeconds - 1 to countDown on a fresh start, as it does now.

One thing I leave alone is a countdown that is still running for an older view when only the view is rebuilt. It was created with that older retryText, so it probably keeps updating a view that nobody sees, which is already the case today. Its end callback should be checked for effects beyond that view. The description of the seconds parameter of countDown and the summary at the top both need a small correction, because the value is no longer always countDownSeconds - 1 and a countdown may now be resumed.

A test should recreate the fragment partway through the wait and check that the countdown continues from the remaining time, then recreate it after the end time and check that the resend is offered at once. It should also check that startVerifyCountDown() without arguments gives 119 for the default of 120 while an earlier end time is still stored, since that is what a resend relies on. A last case can restore an end time far in the future and expect 119.

@@ -2,7 +2,8 @@
  * Shows the verification-code page: the user enters the SMS code, submits it, or asks for a resend
  * after a countdown. onCreateView wraps the layout views in an InputPageHolder. onViewCreated
  * styles them from the VerifyPage attributes of PhoneLoginHelper.mVerifyStyleRes, falling back to
- * defaults, and then starts the countdown. It also wires the close, submit and resend clicks and
+ * defaults, and then starts the countdown, or resumes the one begun before the view was
+ * recreated. It also wires the close, submit and resend clicks and
  * registers a keyboard listener. It must read the styled retry time into countDownSeconds before
  * it starts the countdown. Submit and resend run their submitters in lifecycleScope, and
  * showLoading/hideLoading switch between an external loading callback and a page-owned
@@ -12,6 +13,7 @@
 
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"        // 电话号码在参数中的键名
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"        // 倒计时结束时刻在保存状态中的键名
     }
     // 视图绑定对象，用于访问布局中的所有视图组件
     private var binding: InputPageHolder? = null
@@ -74,6 +77,29 @@
 
     //默认是120s
     private var countDownSeconds = 120
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current countdown
+     * ends. It is 0 until the first countdown starts.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * 恢复页面重建前保存的倒计时结束时刻
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+    }
+
+    /**
+     * 保存倒计时结束时刻，页面重建后继续剩余的倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+    }
+
     /**
      * 创建Fragment的视图，使用ViewBinding技术绑定布局文件 R.layout.pl_frag_input_verify_layout
      * @param inflater 布局填充器
@@ -191,8 +217,8 @@
                 submitButton.background = it
             }
 
-            // 启动重发验证码的倒计时
-            startVerifyCountDown()
+            // 启动重发验证码的倒计时，视图重建时继续剩余的倒计时
+            startVerifyCountDown(resume = true)
 
             // 创建输入监听器并绑定到输入框
             textWatcher = ButtonEnableWatcher(this)
@@ -296,15 +322,34 @@
 
     /**
      * 启动重发验证码的倒计时
-     */
-    internal fun startVerifyCountDown() {
-        // Does nothing if the view is not bound. The countdown is started with one second less
-        // than configured, for example 120 becomes 119.
+     * @param resume 为 true 时继续之前未结束的倒计时，没有则重新开始；为 false 时总是重新开始
+     */
+    internal fun startVerifyCountDown(resume: Boolean = false) {
+        // A full countdown is started with one second less than configured, for example 120
+        // becomes 119.
+        val fullSeconds = countDownSeconds - 1
+        val now = SystemClock.elapsedRealtime()
+        val resuming = resume && countDownEndAt > 0L
+        val seconds = if (resuming) {
+            // Rounded up to whole seconds. The upper limit covers an end time from before a
+            // reboot, because elapsedRealtime starts again at boot.
+            ((countDownEndAt - now + 999L) / 1000L).coerceAtMost(fullSeconds.toLong()).toInt()
+        } else {
+            countDownEndAt = now + fullSeconds * 1000L
+            fullSeconds
+        }
+        // Without a bound view only the end time is recorded.
         binding?.retryText?.let { retryText ->
+            val endAction: () -> Unit = CountDownEndAction(retryText,this@PlVerifyInputFrag)
+            if (resuming && seconds <= 0) {
+                // 倒计时在视图重建前已结束，直接进入可重发状态
+                endAction()
+                return
+            }
             countDown(
-                countDownSeconds - 1,
+                seconds,
                 CountDownStartAction(retryText,this@PlVerifyInputFrag),
-                CountDownEndAction(retryText,this@PlVerifyInputFrag),
+                endAction,
                 CountDownTickAction(retryText,this@PlVerifyInputFrag)
             )
         }
@@ -362,7 +407,7 @@
 
     /**
      * 通用的倒计时
-     * @param seconds 倒计时秒数，正在倒计时时传入 countDownSeconds - 1
+     * @param seconds 倒计时秒数，重新开始时传入 countDownSeconds - 1，继续倒计时时传入剩余秒数
      * @param start 倒计时开始时的回调
      * @param end 倒计时结束后的回调
      * @param next 每次倒计时变化时的回调
